When the signed-in user changes, the subscribed-channel list is supposed to be refetched, but refresh silently does nothing if a fetch ran in the last 10 seconds or is still running. Logging in or switching accounts right after the list loaded therefore leaves the previous user's channels on screen. A fetch already in flight under the old account is even applied as if it were current. Callers need a way to ask for a refresh that always starts a new fetch and makes any in-flight answer stale. An account change should use that forced refresh.

Today refresh has a single gate: it starts a fetch only when requesting is false and at least 10000 ms have passed since lastRequestTime. That gate suits screens that call refresh on every resume, and DiscoveryFragment3 and DiscoveryListManager both call it freely. It is wrong for onAccountRefresh, though. That method notices a changed user id, stores it in accountId and calls the same throttled refresh. The comment above that call already admits that a switch within 10 seconds of the last request fetches nothing.

Two concrete timelines show the gap. In the first, a fetch starts at t=0 and finishes at t=1500, and the user switches account at t=4000. Now 4000 - 0 is below 10000, so refresh returns without fetching. channelItems keeps the old user's channels until some later caller happens to refresh after the window. In the second, the user switches at t=500 while request 1 is still running. requesting is true, so nothing new starts. When request 1 answers, its requestId still equals this.requestId, so handleMsg and onSubscribeResult apply it. That answer belongs to the old account.

The requestId mechanism already solves the second case if it is used. handleMsg drops any message whose request id is no longer current. So a refresh that bumps requestId while an older request is in flight makes that older answer harmless. What is missing is a way to get past the gate, so I am adding an overload, refresh(boolean force). With force false it behaves exactly like today. With force true it skips both the requesting check and the 10-second check. The existing no-argument refresh stays public with the same behaviour and delegates to refresh(false), so every current caller keeps compiling and keeps being throttled.

I considered resetting lastRequestTime to 0 and calling the plain refresh from onAccountRefresh. That clears the time window but not requesting, so the in-flight case would still be missed. Clearing requesting from outside as well would spread the bypass logic across two methods and make the fields lie briefly. A parameter on refresh keeps the decision in one place, and the fragment could use it too, for example for an explicit pull-to-refresh.

A forced refresh still does everything an ordinary one does once it passes the gate. It increments requestId, builds a SubscribeRequest with the new id, sets requesting to true, stamps lastRequestTime and starts a FetchThread. Stamping the time on a forced fetch as well means an ordinary refresh right after it is throttled as usual, which is what I want: the forced fetch counts as the most recent request.

Requesting is the subtle part. If a forced refresh overtakes request 1, request 1's message later reaches handleMsg. The id check fails there, so onSubscribeResult is never called and requesting is not cleared. That is correct. The flag should stay true until request 2 answers, because isRequesting is what DiscoveryFragment3 reads to decide whether to show a loading state. When request 2's message arrives its id matches, onSubscribeResult clears requesting and applyResult replaces channelItems. If request 2 fails, applyResult keeps the old contents as it does today. Clearing the list on account change is a separate decision that I am not making here.

Two FetchThreads can now run at the same time. That is safe as far as I can see. fetchRemote and parseChannels write only into the request object they were given, never into channelItems. Each thread posts its own message to the main-looper handler, and only the main thread reads requestId and touches channelItems. Each request carries its own id, so ordering between the two answers does not matter: whichever id is stale is dropped.

The new method gets the same PatchProxy guard as every other method in the class. The existing ids run from 479 to 490, so I give it 491, with a Boolean.TYPE parameter boxed as a byte the way onSubscribeResult and onAccountRefresh box their booleans. The no-argument refresh keeps id 486 and its own guard, so a redirect installed for it still takes effect before delegation.

I am rewriting the condition as an early return. The original test 10000L <= now - lastRequestTime, negated, becomes now - lastRequestTime < 10000L, combined with requesting under !force. For force false that is the exact complement of the old condition, so unforced behaviour is unchanged at the boundary. At exactly 10000 ms the fetch still starts.

Several comments become false or incomplete and need mending: the class header's sentence about account changes, the javadoc on lastRequestTime and on requesting, the note in handleMsg about superseded requests, and the comment in onAccountRefresh about the throttle. The comment on the id increment in refresh also gains a mention that a forced refresh can overtake a running request.

A test should pin down four things. First, plain refresh twice within 10 seconds starts only one fetch. Second, refresh(true) right after a completed fetch starts a new one and bumps requestId. Third, refresh(true) while a request is in flight leads handleMsg to drop the older message, leaves isRequesting true until the newer one arrives, and applies only the newer channels. Fourth, an unforced refresh immediately after a forced one is throttled. For onAccountRefresh, a change of user id within the window must now start a fetch, and an unchanged id must still start nothing.

@@ -5,7 +5,8 @@
  * message 10 or 11 to a handler on the main looper. handleMsg drops any request whose id is not
  * the latest; otherwise onSubscribeResult clears the requesting flag and applyResult replaces
  * channelItems and notifies the listener. init subscribes to account changes, so a change of user
- * id triggers a new refresh.
+ * id triggers a forced refresh, which skips the 10-second throttle and supersedes any fetch still
+ * in flight.
  */
 package com.ss.android.essay.base.channel;
 
@@ -50,7 +51,8 @@
    private final Handler handler = new WeakHandler(Looper.getMainLooper(), this);
    private Listener listener;
    /**
-    * Start time of the last fetch, used by refresh for its 10-second throttle.
+    * Start time of the last fetch, forced or not, used by refresh for its 10-second throttle. A
+    * forced refresh ignores the throttle but still updates this time.
     */
    private long lastRequestTime = 0L;
    private long lastSubscribeTime = 0L;
@@ -66,7 +68,8 @@
     */
    private int requestId = 0;
    /**
-    * True from refresh until onSubscribeResult. While it is set, refresh starts no new fetch.
+    * True from refresh until onSubscribeResult for the current request. While it is set, only a
+    * forced refresh starts a new fetch; the request it overtakes no longer clears this flag.
     */
    private boolean requesting = false;
 
@@ -252,8 +255,9 @@
          Logger.d("SubscribeListManager", "handleMsg caleed" + message.what);
       }
 
-      // Results from superseded requests are dropped. Only what values 10 and 11 reach
-      // onSubscribeResult.
+      // Results from superseded requests, including one overtaken by a forced refresh, are
+      // dropped without clearing requesting; the newer request's result clears it. Only what
+      // values 10 and 11 reach onSubscribeResult.
       if(request != null && request.requestId == this.requestId) {
          boolean success;
          switch(message.what) {
@@ -301,11 +305,11 @@
 
       SpipeData spipeData = SpipeData.getInstance();
       // Refreshes only when the user id actually changed, whatever success and error say. The
-      // refresh throttle still applies, so a switch within 10 seconds of the last request fetches
-      // nothing.
+      // refresh is forced, so it runs even within 10 seconds of the last request, and a fetch
+      // still in flight for the previous user is made stale and never applied.
       if(spipeData.getUserId() != this.accountId) {
          this.accountId = spipeData.getUserId();
-         this.refresh();
+         this.refresh(true);
       }
 
    }
@@ -318,19 +322,37 @@
          return;
       }
 
-      // at most one request every 10 seconds
-      if(!this.requesting && 10000L <= System.currentTimeMillis() - this.lastRequestTime) {
-         // Bumping the id before building the request makes every earlier in-flight request stale
-         // in handleMsg.
-         ++this.requestId;
-         SubscribeListManager.SubscribeRequest request = new SubscribeListManager.SubscribeRequest(this.requestId);
-         // Set on the calling thread before the thread starts, so an immediate second refresh sees
-         // it and returns.
-         this.requesting = true;
-         this.lastRequestTime = System.currentTimeMillis();
-         (new FetchThread(this, "AppConfig-Thread", request)).start();
-      }
-
+      // Keeps the throttle and the in-flight check.
+      this.refresh(false);
+   }
+
+   /**
+    * Starts a fetch. Unless force is true, at most one request runs every 10 seconds and none
+    * starts while another is in flight. A forced refresh always starts a fetch, and any request
+    * still in flight becomes stale and is never applied.
+    */
+   public void refresh(boolean force) {
+      Object[] args = new Object[]{Byte.valueOf(force ? (byte) 1 : (byte) 0)};
+      Class[] types = new Class[]{Boolean.TYPE};
+      if(PatchProxy.isSupport(args, this, changeQuickRedirect, false, 491, types, Void.TYPE)) {
+         PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 491, types, Void.TYPE);
+         return;
+      }
+
+      // at most one request every 10 seconds, unless forced
+      if(!force && (this.requesting || System.currentTimeMillis() - this.lastRequestTime < 10000L)) {
+         return;
+      }
+
+      // Bumping the id before building the request makes every earlier in-flight request stale
+      // in handleMsg, including one that a forced refresh overtakes.
+      ++this.requestId;
+      SubscribeListManager.SubscribeRequest request = new SubscribeListManager.SubscribeRequest(this.requestId);
+      // Set on the calling thread before the thread starts, so an immediate second unforced
+      // refresh sees it and returns.
+      this.requesting = true;
+      this.lastRequestTime = System.currentTimeMillis();
+      (new FetchThread(this, "AppConfig-Thread", request)).start();
    }
 
    public void setListener(Listener listener) {
